The chart item list can only be ticked one row at a time, which is tedious when someone wants every item on, or none. Let a screen check or clear all rows in one call, for whichever of the alarm or history modes is active. The marks should follow, and the listener should hear about each row whose flag really changed, and only those. Single-row clicking must behave as before.

The adapter keeps its state on the beans: the type string picks the alarm or the history flag, and convert shows the mark only when that flag equals 1. The only way to change a flag through the adapter is a click, which toggles one row and reports it. A screen that wants everything on or off therefore has to write the beans itself, pick the right flag for the mode, refresh the list and tell the listener. All of that is knowledge this class already holds, so the bulk operation belongs here.

I add a public setAllChecked taking a Boolean, which becomes a target value of 1 or 0. It is an explicit set and not a toggle of every row, because toggling a mixed list would only swap which rows are marked. It selects the rows whose active flag differs from the target, writes them, refreshes the list and then reports them. The existing callback already carries an item and its new value, so I reuse it once per changed row. That leaves the listener interface alone, and the test that implements it as an object and switches the type to history keeps compiling.

Take three rows in alarm mode with flags 0, 1 and 2. Today only the second shows a mark, and getting all three marked means touching rows individually. With the new call and true, the flags become 1, 1 and 1, and the listener hears about the first and third rows with value 1. Starting again from 0, 1 and 2, passing false gives 0, 0 and 0, and the second and third rows are reported with 0. The third had no mark to begin with, but its stored flag does change, so staying silent about it would leave the listener with a stale value.

Order matters a little. I finish all the writes and request the refresh before the first callback, so a listener that looks at the other rows sees the final state. The changed rows sit in their own list, so a listener that replaces or edits the adapter's data does not disturb the loop. If nothing differs, there is neither a refresh nor a callback. With any type other than the two modes the call does nothing, matching how clicks are described. The listener is dereferenced with !! as it is for clicks, so it has to be set before a call that changes something; the class comment needs to say so. If a listener sends a request per callback, a long list probably means several at once, which is worth checking where this gets used.

Tests should pin down the 0, 1, 2 case in both directions, check that alarm mode leaves the history flags alone and the reverse, and confirm that a second identical call reports nothing. An empty type should leave every flag as it was.

@@ -3,8 +3,9 @@
  * check mark: "alarm" uses the alarm flag and "history" uses the history flag. Clicking a row
  * toggles that flag on the bean itself, shows or hides the mark directly, and reports the new
  * value to the listener. setTypeValue must be called before binding. With any other type,
- * including the initial empty string, the mark is left untouched and clicks do nothing. The
- * listener must be set before a click in either mode, because it is dereferenced with !!.
+ * including the initial empty string, the mark is left untouched, and clicks and setAllChecked
+ * do nothing. The listener must be set before a click in either mode, and before a setAllChecked
+ * call that changes any row, because it is dereferenced with !!.
  */
 package com.example.smartgencloud.ui.activity.deviceinfo.adapter
 
@@ -25,6 +26,28 @@
 
     fun setValueChangeListener(listener: ChartContentDataAdapter.ValueChangeListener) {
         this.listener = listener
+    }
+
+    /*
+     * Checks or clears every row for the current type. Only rows whose flag differs from the
+     * new value are written and reported, so clearing also resets a flag such as alarm = 2.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val value = if (checked) 1 else 0
+        val changed = when (type) {
+            "alarm" -> data.filter { it.alarm != value }.onEach { it.alarm = value }
+            "history" -> data.filter { it.history != value }.onEach { it.history = value }
+            else -> return
+        }
+        if (changed.isEmpty()) {
+            return
+        }
+        notifyDataSetChanged()
+        // All flags are final before the first report, and the listener may safely change the
+        // adapter's data because changed is a separate list.
+        changed.forEach {
+            listener!!.onValueChanged(it, value)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ChartSetBean.DataBean.ListBean) {
